The weight and height standards for children stop working one month before their tables end. Each lookup needs a row for the next month as well as the current one. At the last month in the table, the weight text goes blank and the weight status falls back to "normal" even though a valid row exists. The head-size lookup already uses the current month's row in this case.

All three standards should handle the end of their tables the same way. The month-blending logic should live in one place, so the three standards cannot drift apart again.

Three public lookups turn a child's age into a standard range: getChildStandard for weight, getHeightStandard for height and getHeadStandard for head size. Each one does the same steps. It computes an AgeInterval from the birthday to the measurement date and loads the per-sex table from its own DAO. It fetches the rows for `months` and `months + 1`, then builds a new ChildrenStandard whose five bands are first + (next - first) / 30 * extraDays. The body is written out three times, with the DAO and the role parameter name changing, and head size adding an else branch.

The copies have already drifted apart. When either row is missing, weight and height return null. Head size has an else branch that returns `firstStandard` unchanged when the blend cannot be done. That branch is null only when the current month's row is missing as well. So at the final month of a table, head size still gets an answer, but weight and height do not. Their last row is only ever used as the "next" side of a blend for the month before, never as a result of its own.

For weight, this null is visible to the user. setWeightText treats a null standard as "no standard for this age" and sets the text to an empty string. getWeightStatus returns 0 when the standard is null, which is the same value as a normal weight. The history list gets its badge from getWeightStatus, so a child in the final tabled month shows as normal no matter what they weigh. Height and head size are read by the report screen through the same lookups, probably to draw ranges, so a null for height there most likely leaves that month empty as well.

What I want is one private routine that takes a loaded table and an AgeInterval and returns the blended standard. When the next row is missing it falls back to the current row, as head size does today. All three public methods keep their signatures. Each one computes the interval, returns null when AgeInterval gives null, loads its own table and hands both to the routine. I keep the order of work the same, so the table is still loaded only once the interval is known.

I choose the head-size behaviour as the shared one because it is the only branch that uses data the table actually holds. The other option is to make head size return null at its last month, like the other two. That removes information and turns a working screen into an empty one. Extrapolating past the last row would invent values that are in no table, so I rule that out as well.

In the fallback, extraDays is ignored. At the last tabled month plus, say, 20 days, the result is the plain last-month row and not a blend. That matches the existing head-size code. It is also the only honest answer, because there is nothing to blend toward.

The fallback returns the row object from the table itself, not a copy. Head size already does this. As far as I can tell, the callers only read the bands, so sharing the row is probably safe. I will not add copying, so that the three paths behave the same.

Take a concrete case: a weight reading at 3 months and 15 days, with both the month-3 and month-4 rows present. Now and afterwards, every band lies exactly halfway between the two rows, because extraDays / 30 is 0.5. Nothing changes for any month that has a following row. Now suppose the reading falls in the last month the weight table holds, so `months + 1` is missing. Today the status is 0 and the tip text is empty. Afterwards the last row comes back, the text shows its negative1~positive1 range with a thin, ok or fat label, and getWeightStatus gives a real -2 to 2. One month later, when even the current row is missing, the result is still null. The empty text and the 0 status stay exactly as they are now for ages past the table.

setWeightText has a second issue that belongs to the same cleanup. It looks up the standard twice with the same arguments. Once it calls getChildStandard directly, into `standard`. The second time it goes through WeightStandards.getInstance(context), which is this same instance, into `csd`. It null-checks only `csd` but reads bands from both. This works only because the two calls agree. I will make a single lookup into `standard`, null-check that, and use it for both the range text and the label. That removes a second table load and a second interpolation on every tip refresh.

The comments need to match the new behaviour. The file header says each lookup blends the current and next month, so I will add that the current month's row is used alone at the end of a table. The comments inside getChildStandard and getHeightStandard say a missing row gives null. The head-size comment describes its own special fallback. These collapse into one description on the shared routine, plus short notes in the public methods. The comment on the emptied text in setWeightText says "past the end of the table". I will say "past the last row of the table" instead, since that is now when it happens.

I am not touching the blend formula. Each band keeps its own expression, written out as today, with the / 30 and the multiplication by extraDays. I also am not factoring the arithmetic into a small float helper. The getters' exact numeric type does not appear in these lines, and keeping the expressions inline means I do not have to rely on it.

Callers keep the same signatures and the same results everywhere except the last tabled month for weight and height, which is the point of the task. The history adapter's two status calls and the report screen's three standard calls compile unchanged. Scale readings and manual entries do not use these lookups at all. getPregnancyWeightStatus uses its own BMI bands and stays as it is.

A test should cover four cases. First, a mid-month age blends halfway between two rows, for all three tables. Second, an age in the last tabled month returns that row unchanged for weight and height, as it already does for head size. Third, an age one month beyond the table returns null for all three. Fourth, a null AgeInterval returns null. For the weight path it should also check that getWeightStatus at the last tabled month classifies a weight above positive2 as 2 instead of 0.

@@ -2,7 +2,8 @@
  * Gives weight-status judgments for children and pregnant women, and builds weight records from
  * typed or scale readings. The child standards come from per-sex tables keyed by age in months.
  * Each lookup blends the table rows for the current and next month by the extra days beyond the
- * whole months, treating a month as 30 days. setWeightText and getWeightStatus compare a weight
+ * whole months, treating a month as 30 days; at the last row of a table, that row is used alone.
+ * All three tables share one blending routine. setWeightText and getWeightStatus compare a weight
  * with that blended range. The pregnancy status uses BMI-based gain bands instead. A single lazily
  * created instance keeps the Context and AccountManager it was first built with.
  */
@@ -97,10 +98,8 @@
             	//正常范围
             	ChildrenStandard standard = getChildStandard(baby, DateUtil.formatTime(
 						weighEntity.getMeasure_ts(), "yyyy-MM-dd"));
-            	ChildrenStandard csd = WeightStandards.getInstance(context)
-						.getChildStandard(baby, DateUtil.formatTime(weighEntity.getMeasure_ts(), "yyyy-MM-dd"));
-				if(csd != null){
-					String state = String.format(context.getString(R.string.badyUsualState), Unit.getWeightExchangeValueforVer3(context, csd.getNegative1()) + "~" + Unit.getWeightExchangeValueforVer3(context, csd.getPositive1()) + unit);
+				if(standard != null){
+					String state = String.format(context.getString(R.string.badyUsualState), Unit.getWeightExchangeValueforVer3(context, standard.getNegative1()) + "~" + Unit.getWeightExchangeValueforVer3(context, standard.getPositive1()) + unit);
 					stateTV.setText(state);
 					//宝宝状态
 					if (weighEntity.getWeight() <= standard.getPositive1()
@@ -112,7 +111,7 @@
 	                	stateTV.append(context.getString(R.string.badyFatState));
 	                }
 				}else{
-					// No blended standard exists for this age, for example past the end of the
+					// No standard exists for this age, for example past the last row of the
 					// table, so the text is emptied.
 					stateTV.setText("");
 				}
@@ -212,26 +211,44 @@
      * 获取儿童人体标准值
      */
     public ChildrenStandard getChildStandard(RoleInfo baby, String dateTime) {
-        ChildrenStandard childrenStandard = null;
+        // Reads the weight table for the baby's sex. If AgeInterval gives null the result is
+        // null; otherwise lookupStandard blends the rows or falls back to the last row.
+        AgeInterval ageInterval = AgeInterval.between(baby.getBirthday(), dateTime);
+        if (null == ageInterval) {
+            return null;
+        }
+        Hashtable<Integer, ChildrenStandard> childrenStandards = ChildrenStandardDao.getInstance(context).loadStandards(baby.getSex());
+        return lookupStandard(childrenStandards, ageInterval);
+    }
+
+    /**
+     * Shared by the weight, height and head-size lookups so that all three treat months and the
+     * end of their tables the same way.
+     */
+    private ChildrenStandard lookupStandard(Hashtable<Integer, ChildrenStandard> childrenStandards, AgeInterval ageInterval) {
         // For each of the five bands, the value is first + (next - first) / 30 * extraDays. For
         // example, at 3 months and 15 days, each band lies halfway between the rows for months 3
-        // and 4. If AgeInterval gives null, or either row is missing, the result is null.
-        AgeInterval ageInterval = AgeInterval.between(baby.getBirthday(), dateTime);
-        if (null != ageInterval) {
-            int months = ageInterval.getMonths();
-            float extraDays = ageInterval.getDays();// 月龄之外多出的天数
-            Hashtable<Integer, ChildrenStandard> childrenStandards = ChildrenStandardDao.getInstance(context).loadStandards(baby.getSex());
-            ChildrenStandard firstStandard = childrenStandards.get(months);
-            ChildrenStandard secondStandard = childrenStandards.get(months + 1);
-            if (null != firstStandard && null != secondStandard) {
-                childrenStandard = new ChildrenStandard();
-                childrenStandard.setNegative2(firstStandard.getNegative2() + (secondStandard.getNegative2() - firstStandard.getNegative2()) / 30 * extraDays);
-                childrenStandard.setNegative1(firstStandard.getNegative1() + (secondStandard.getNegative1() - firstStandard.getNegative1()) / 30 * extraDays);
-                childrenStandard.setStandard(firstStandard.getStandard() + (secondStandard.getStandard() - firstStandard.getStandard()) / 30 * extraDays);
-                childrenStandard.setPositive1(firstStandard.getPositive1() + (secondStandard.getPositive1() - firstStandard.getPositive1()) / 30 * extraDays);
-                childrenStandard.setPositive2(firstStandard.getPositive2() + (secondStandard.getPositive2() - firstStandard.getPositive2()) / 30 * extraDays);
-            }
-        }
+        // and 4. When the next month's row is missing, the current month's row is returned
+        // unchanged, which is null if that row is missing too.
+        int months = ageInterval.getMonths();
+        float extraDays = ageInterval.getDays();// 月龄之外多出的天数
+        ChildrenStandard firstStandard = childrenStandards.get(months);
+        ChildrenStandard secondStandard = childrenStandards.get(months + 1);
+        if (null == firstStandard || null == secondStandard) {
+            // 没有下一个月的数据时直接使用当前月的标准
+            return firstStandard;
+        }
+        ChildrenStandard childrenStandard = new ChildrenStandard();
+        childrenStandard.setNegative2(
+                firstStandard.getNegative2() + (secondStandard.getNegative2() - firstStandard.getNegative2()) / 30 * extraDays);
+        childrenStandard.setNegative1(
+                firstStandard.getNegative1() + (secondStandard.getNegative1() - firstStandard.getNegative1()) / 30 * extraDays);
+        childrenStandard.setStandard(
+                firstStandard.getStandard() + (secondStandard.getStandard() - firstStandard.getStandard()) / 30 * extraDays);
+        childrenStandard.setPositive1(
+                firstStandard.getPositive1() + (secondStandard.getPositive1() - firstStandard.getPositive1()) / 30 * extraDays);
+        childrenStandard.setPositive2(
+                firstStandard.getPositive2() + (secondStandard.getPositive2() - firstStandard.getPositive2()) / 30 * extraDays);
         return childrenStandard;
     }
     /**
@@ -300,69 +317,25 @@
      * 获取身高标准值
      */
     public ChildrenStandard getHeightStandard(RoleInfo roleInfo, String dateTime) {
-        // Uses the same 30-day blend as getChildStandard, but reads the height table, and returns
-        // null when a row is missing.
-        ChildrenStandard childrenStandard = null;
+        // Uses the same lookupStandard blend as getChildStandard, but reads the height table.
         AgeInterval ageInterval = AgeInterval.between(roleInfo.getBirthday(), dateTime);
-        if (null != ageInterval) {
-            int months = ageInterval.getMonths();
-            float extraDays = ageInterval.getDays();// 月龄之外多出的天数
-            Hashtable<Integer, ChildrenStandard> childrenStandards = HeightStandardDao.getInstance(context).loadStandards(roleInfo.getSex());
-            ChildrenStandard firstStandard = childrenStandards.get(months);
-            ChildrenStandard secondStandard = childrenStandards.get(months + 1);
-
-            if (null != firstStandard && null != secondStandard) {
-                childrenStandard = new ChildrenStandard();
-                childrenStandard.setNegative2(
-                        firstStandard.getNegative2() + (secondStandard.getNegative2() - firstStandard.getNegative2()) / 30 * extraDays);
-                childrenStandard.setNegative1(
-                        firstStandard.getNegative1() + (secondStandard.getNegative1() - firstStandard.getNegative1()) / 30 * extraDays);
-                childrenStandard.setStandard(
-                        firstStandard.getStandard() + (secondStandard.getStandard() - firstStandard.getStandard()) / 30 * extraDays);
-                childrenStandard.setPositive1(
-                        firstStandard.getPositive1() + (secondStandard.getPositive1() - firstStandard.getPositive1()) / 30 * extraDays);
-                childrenStandard.setPositive2(
-                        firstStandard.getPositive2() + (secondStandard.getPositive2() - firstStandard.getPositive2()) / 30 * extraDays);
-            }
-        }
-        return childrenStandard;
+        if (null == ageInterval) {
+            return null;
+        }
+        Hashtable<Integer, ChildrenStandard> childrenStandards = HeightStandardDao.getInstance(context).loadStandards(roleInfo.getSex());
+        return lookupStandard(childrenStandards, ageInterval);
     }
 
     /**
      * 获取头围的标准值
      */
     public ChildrenStandard getHeadStandard(RoleInfo roleInfo, String dateTime) {
-        // Uses the same blend with the head-size table. When the next month's row is missing, it
-        // returns the current month's row unchanged, which is itself null if that row is missing
-        // too.
-        ChildrenStandard childrenStandard = null;
+        // Uses the same lookupStandard blend with the head-size table.
         AgeInterval ageInterval = AgeInterval.between(roleInfo.getBirthday(), dateTime);
-        if (null != ageInterval) {
-            int months = ageInterval.getMonths();
-            float extraDays = ageInterval.getDays();// 月龄之外多出的天数
-            Hashtable<Integer, ChildrenStandard> childrenStandards = HeadlenStandardDao.getInstance(context).loadStandards(roleInfo.getSex());
-            ChildrenStandard firstStandard = childrenStandards.get(months);
-            ChildrenStandard secondStandard = childrenStandards.get(months + 1);
-
-            if (null != firstStandard && null != secondStandard) {
-                childrenStandard = new ChildrenStandard();
-                childrenStandard.setNegative2(
-                        firstStandard.getNegative2() + (secondStandard.getNegative2() - firstStandard.getNegative2()) / 30 * extraDays);
-                childrenStandard.setNegative1(
-                        firstStandard.getNegative1() + (secondStandard.getNegative1() - firstStandard.getNegative1()) / 30 * extraDays);
-                childrenStandard.setStandard(
-                        firstStandard.getStandard() + (secondStandard.getStandard() - firstStandard.getStandard()) / 30 * extraDays);
-                childrenStandard.setPositive1(
-                        firstStandard.getPositive1() + (secondStandard.getPositive1() - firstStandard.getPositive1()) / 30 * extraDays);
-                childrenStandard.setPositive2(
-                        firstStandard.getPositive2() + (secondStandard.getPositive2() - firstStandard.getPositive2()) / 30 * extraDays);
-            } else {
-                // 没有下一个月的数据时直接使用当前月的标准
-                childrenStandard = firstStandard;
-            }
-
-
-        }
-        return childrenStandard;
+        if (null == ageInterval) {
+            return null;
+        }
+        Hashtable<Integer, ChildrenStandard> childrenStandards = HeadlenStandardDao.getInstance(context).loadStandards(roleInfo.getSex());
+        return lookupStandard(childrenStandards, ageInterval);
     }
 }
